The brand list can only show every brand it is given. With a long list, a user looking for one brand has to scroll past all the others. Let a screen narrow the rows to brands whose name contains a piece of search text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Brands without a name drop out during a search. Row counts, items and positions should follow the narrowed list, and new data should respect the current search. With no search text, everything must behave as it does today.

The adapter holds one list, `brandList`, and everything reads straight from it: `getCount` returns its size, `getItem` returns its entry at the position, and `getView` fetches the same entry and puts the brand name into the row unchanged. There is no notion of a subset. A screen that wants to offer a search over brands has to build a reduced list itself and hand it in through `setBrandList`, and even then it has no way to show why a row matched.

Leaving the filtering to the caller is possible, but it works against how this class shares data. `setBrandList` deliberately keeps the caller's own list object, so that later additions to it show up after `notifyDataSetChanged`. BrandActivity passes in its own `brandList` in just this way. If the screen swapped in a reduced copy, it would have to repeat the filtering after every change and put the full list back afterwards. The adapter already sees both the data and the redraw signal, so the narrowing belongs here.

I add a second reference, `shownList`, and let `getCount`, `getItem` and `getView` read from that one. While there is no keyword, `shownList` is the very same object as `brandList`, not a copy. This matters, because today a list that grows is reflected in `getCount` at once, and a copy would freeze the count until the next refresh. With a keyword set, `shownList` is a fresh list of the matching brands in their original order, and the caller's list is only read, never altered.

The reduced list has to be rebuilt whenever its inputs change. There are three such moments: a new list arrives, the keyword changes, or the caller alters its list and calls `notifyDataSetChanged`. For the last one I override `notifyDataSetChanged` to rebuild first and then call the superclass, so a screen that appends brands during a search gets the right rows with the call it already makes. `setBrandList` still does not redraw by itself, as its comment promises. `setKeyword` does redraw, since a keyword change has no purpose without it, and its comment says so. The comment in `setBrandList` also needs a correction, because during a search later changes to the list only appear once the refresh is announced.

Android's `Filterable` and `Filter` are the other obvious route. They run the matching on a background thread, which would mean copying or locking a list that the caller is free to change at any time. The work here is one pass over names that are already in memory, so a plain loop on the calling thread is simpler and avoids that race. If brand lists ever became very large this could be reconsidered, but nothing in the class suggests it now.

For the comparison I use `regionMatches` with case ignored, at each start position that leaves room for the keyword. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, and then the index would no longer fit the original name. I need that index for the bold span, so it must refer to the name exactly as displayed. Using one helper for both filtering and marking also means that the two cannot disagree about what matches.

Take a list holding "North Wind", "Blue Lake" and "Lakeside". Under the present lines `getCount` gives 3 and `getItem(0)` gives "North Wind", whatever the user is looking for. With the keyword "LAKE " the trailing space is trimmed, "North Wind" yields -1 and is left out, "Blue Lake" matches at index 5 and "Lakeside" at 0. `getCount` then gives 2 and `getItem(0)` gives "Blue Lake", with characters 5 up to but not including 9 in bold. Setting the keyword to null or to blanks brings back all 3 rows, and `setText` receives the plain name again.

A brand whose name is null gets a row with empty text today. It keeps that row while there is no keyword, because the marking helper hands null straight back, and it is skipped during a search since nothing in it can match. Recycled rows need no special care: the name is set on every call to `getView`, so an old bold span is replaced along with the text.

One consequence for callers is worth stating plainly. During a search, a row position counts within the narrowed list, so a click handler that indexes the screen's own list would open the wrong brand; it should go through `getItem`. Until some screen calls `setKeyword`, positions are the same as now, so BrandActivity is not affected. It still needs an input field of its own before users can search.

A test should pin down the example above, including the order of the matches and the return to the full list after the keyword is cleared. It should also add a matching brand to the caller's list during a search and check that it appears after `notifyDataSetChanged`, and check that without a keyword an added brand raises `getCount` immediately. A null name with and without a keyword, and a keyword longer than every name, cover the remaining edges of the matching loop.

@@ -2,7 +2,8 @@
  * Supplies brand rows to a ListView: a caller hands in a list of BrandBean, and getView turns each
  * entry into a row showing the brand name and, when there is a usable image URL, its logo. Rows
  * are recycled through a ViewHolder kept in the view's tag, so the row's views are looked up once
- * per inflated row rather than on every scroll.
+ * per inflated row rather than on every scroll. While a keyword is set, only brands whose name
+ * contains it get a row, and the first matching part of the name is shown in bold.
  */
 package com.shop.app.taobaoke.commt.adapter;
 
@@ -11,6 +12,10 @@
 import app.util2.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 public class BrandAdapter extends BaseAdapter {
     private List<BrandBean> brandList = new ArrayList<>();
+    // The rows come from here: brandList itself without a keyword, otherwise only its matches.
+    private List<BrandBean> shownList = brandList;
+    private String keyword = "";
     Context context;
 
     public BrandAdapter(Context context) {
@@ -35,18 +43,70 @@
     }
     public void setBrandList(List<BrandBean> beanList){
         // Keeps the caller's list object itself, not a copy, so later changes to that list show up
-        // here; nothing is redrawn until the caller calls notifyDataSetChanged.
+        // here; nothing is redrawn until the caller calls notifyDataSetChanged. While a keyword is
+        // set, that call is also what brings later changes into the matching rows.
         brandList = beanList;
+        updateShownList();
+    }
+
+    // Null or blank text shows all brands again. Unlike setBrandList, this redraws by itself.
+    // Row positions count within the matching brands, so callers should look them up with getItem.
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = brandList;
+            return;
+        }
+        List<BrandBean> matches = new ArrayList<>();
+        for (BrandBean brandBean : brandList) {
+            if (indexOfKeyword(brandBean.getBrand_name()) >= 0) {
+                matches.add(brandBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return brandList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return brandList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -64,8 +124,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BrandBean brandBean = brandList.get(i);
-        viewHolder.name.setText(brandBean.getBrand_name());
+        BrandBean brandBean = shownList.get(i);
+        viewHolder.name.setText(markKeyword(brandBean.getBrand_name()));
         // Both branches set visibility because a recycled row may still carry the previous brand's
         // logo state; an image string of four characters or fewer counts as no image.
         if (brandBean.getImage() != null && brandBean.getImage().length() > 4 ){
